The log rotation in run and biz always caps the log folder at ten log*.txt files, and that number is written out twice. It cannot be raised, lowered or switched off. When the folder already holds more files than the cap, each logging call removes only one file, so the excess lingers until enough calls have gone by. I want the number of kept log files to be a setting that the app can change at runtime, with a way to keep every file. One logging call should bring the folder back under the cap.

Today run and biz list the log*.txt files in LOGDIR through LogFileFilter. When the listing has ten or more entries they search for the smallest lastModified and delete that one file, then append the line. The limit of 10 is a literal in both conditions, and the search loop is written out twice. Only one file goes per call, whatever the count. With thirteen files, one call deletes the oldest and leaves twelve. The folder reaches nine again only after several more log lines, and every one of those calls deletes another file.

The need is a setting and a better trim. A public static int next to needlog fits, because the class already exposes needlog as a plain mutable static. Callers can set it before logging without any new API style. It defaults to 10, so nothing changes for an app that never touches it. A value of 0 or less switches trimming off. That gives a clear way to keep every file. It also avoids the question of what a zero cap would mean: deleting every log before each write makes no sense.

I move the oldest-first search into one private helper that run and biz both call, instead of changing the two copies separately. The helper takes the listing the caller already has, so the directory is not read twice. It repeats the search until fewer than maxLogFiles files remain. Each chosen file is deleted and its slot in the array is set to null, so the next pass skips it. I could re-list the directory after each delete instead. That would still count a file whose delete failed, though, and the loop could spin forever on a read-only card. Counting the chosen file as handled whether or not delete succeeds makes the loop end after at most files.length passes.

Ties and the starting candidate need care. The old loop starts from index 0 with Long.MAX_VALUE and uses a strict comparison, so on equal times the earlier index wins. The helper starts with no candidate, takes the first non-null entry, and replaces it only on a strictly smaller lastModified. That keeps the same tie rule and does not depend on the sentinel value. The helper has a guard that remaining must be above zero. Without it, a cap changed to 0 by another thread between the caller's check and the loop could let the search run with no candidate. The callers also check maxLogFiles > 0 before calling.

An example shows the difference. With exactly ten files and the default cap, the old code deletes the oldest and writes. The new code deletes the oldest, sees nine remaining, which is not at least ten, and stops. The result is the same. With thirteen files, the old code leaves twelve after one call. The new code deletes the four oldest and leaves nine, then writes the line. The write creates today's file if it did not exist, so the folder ends at ten.

Everything after the rotation stays as it is. The date format, the "log" + yyyyMMdd + ".txt" name, the level tags run and business, and the exception handling around writechineseFiletoSdcard are untouched. The calls that log "hello" and "bye" and check that today's file ends with " run hello\r\n" and " business bye\r\n" still behave the same. The javadoc on run has to be corrected, because it promises one deletion per call at ten files. The biz javadoc only says "Same rotation and append as run", so it stays true.

LogFileFilter still decides which files count. Any log*.txt file in LOGDIR may be deleted, as before, including one the app did not write. The setting does not change that scope. It only sets how many such files may remain.

A test should clear LOGDIR of log files and create twelve dated log*.txt files with increasing lastModified values. It should call run once and check that the three oldest are gone and today's file exists. It should then set the cap to 0, add more files, log again and check that none were deleted. Finally it should restore the cap to 10 so later tests see the default.

@@ -36,6 +36,12 @@
 	public static final String Level0="core";
 	public static final String Level1 = "run";
 	public static final String Level2 = "business";
+	
+	/**
+	 * Upper bound on log*.txt files kept in LOGDIR by run and biz; before a line is appended the
+	 * oldest files are deleted until fewer than this many remain. 0 or less keeps every file.
+	 */
+	public static int maxLogFiles = 10;
 
 	/**
 	 * Rebuilds the text with every line ending in \r\n, the last line included, so content written
@@ -224,9 +230,9 @@
 	}
 	/**
 	 * The argument is written as the log message text and is not used as a path. When LOGDIR holds
-	 * ten or more log*.txt files, the one with the smallest lastModified is deleted, only one per
-	 * call. The message is then appended with level run to "log" plus the current day as yyyyMMdd
-	 * plus ".txt".
+	 * maxLogFiles or more log*.txt files, the oldest by lastModified are deleted until fewer than
+	 * maxLogFiles remain. The message is then appended with level run to "log" plus the current day
+	 * as yyyyMMdd plus ".txt".
 	 */
 	public static void run(String fileName){
 		File file = new File(LOGDIR);
@@ -234,19 +240,9 @@
 
 		File[] files = file.listFiles(new LogFileFilter());
 
-		// 日志文件达到10个时删除最旧的一个
-		if (files != null && files.length >= 10) {
-			// Starting at index 0 with Long.MAX_VALUE makes the first file the initial candidate;
-			// on equal times the earlier index is kept.
-			int tmp = 0;
-			long time = Long.MAX_VALUE;
-			for (int i = 0; i < files.length; i++) {
-				if (files[i].lastModified() < time) {
-					time = files[i].lastModified();
-					tmp = i;
-				}
-			}
-			files[tmp].delete();
+		// 日志文件达到上限时删除最旧的文件,直到少于上限
+		if (files != null && maxLogFiles > 0 && files.length >= maxLogFiles) {
+			trimLogFiles(files);
 			Date date = new Date();
 			DateFormat format1 = new SimpleDateFormat("yyyyMMdd");
 			String filename = format1.format(date);
@@ -281,17 +277,9 @@
 
 				File[] files = file.listFiles(new LogFileFilter());
 
-				// 日志文件达到10个时删除最旧的一个
-				if (files != null && files.length >= 10) {
-					int tmp = 0;
-					long time = Long.MAX_VALUE;
-					for (int i = 0; i < files.length; i++) {
-						if (files[i].lastModified() < time) {
-							time = files[i].lastModified();
-							tmp = i;
-						}
-					}
-					files[tmp].delete();
+				// 日志文件达到上限时删除最旧的文件,直到少于上限
+				if (files != null && maxLogFiles > 0 && files.length >= maxLogFiles) {
+					trimLogFiles(files);
 					Date date = new Date();
 					DateFormat format1 = new SimpleDateFormat("yyyyMMdd");
 					String filename = format1.format(date);
@@ -320,6 +308,27 @@
 				}
 	}
 	/**
+	 * Deletes files from the given listing, smallest lastModified first, until fewer than
+	 * maxLogFiles remain; on equal times the earlier index goes first. A file whose delete fails
+	 * still counts as handled, so the loop always ends.
+	 */
+	private static void trimLogFiles(File[] files) {
+		int remaining = files.length;
+		while (remaining > 0 && remaining >= maxLogFiles) {
+			int tmp = -1;
+			long time = Long.MAX_VALUE;
+			for (int i = 0; i < files.length; i++) {
+				if (files[i] != null && (tmp < 0 || files[i].lastModified() < time)) {
+					time = files[i].lastModified();
+					tmp = i;
+				}
+			}
+			files[tmp].delete();
+			files[tmp] = null;
+			remaining--;
+		}
+	}
+	/**
 	 * Lets run and biz count only log*.txt files, which includes any such file in LOGDIR even if
 	 * they did not write it.
 	 */
